On the work confirmation screen, tapping the right button again before the first update request has finished sends the same request again, so one decision can reach the server several times. A decision should be sent once per attempt, and the user must still be able to retry after a failure.

Every tap on the right button launches a new coroutine in `lifecycleScope` and collects a fresh `requestUpdateInsurance(req)` flow. Nothing records that an earlier collection is still running, and the existing comment admits that repeated taps can send duplicates. `showLoading()` is called only once a `Loading` state arrives, and I cannot assume that its indicator blocks touches. Each extra collection also handles its own states, so two successful ones would probably both try to open the success screen.

I keep a boolean in the fragment, `isSubmitting`, which is checked and set before the launch. Cancelling the previous collection on a new tap would not help, because the server may already have received the first request. Holding the `Job` and testing `isActive` is another option, but it relies on the flow completing after its result. If the flow stayed open after an `Error`, the button would never work again. Deriving the flag from each state avoids that dependency.

`Loading` keeps the flag set, and so does `Success`, because a tap while the success screen is opening must not resend a decision that was already accepted. Every other state, including `Error` and `Unauthorized`, clears it, so the user can retry after dismissing a dialog or logging in again. The flag needs no lock, since the click listener and `lifecycleScope` both run on the main thread. If a flow ended after emitting only `Loading`, the button would stay blocked; I accept this because such a request has no known outcome.

With two quick taps and a flow that emits `Loading` then `Success`, the present code calls `requestUpdateInsurance` twice. With the flag, the second tap returns early and there is one call. If the first attempt ends in `Error`, the flag is false again and the next tap sends a second request, as it does today. A test should pin down both sequences, plus a tap after `Success` that sends nothing.

@@ -25,6 +25,10 @@
     val args: ConfirmationFragmentArgs by navArgs()
     val viewModel: MyTeldelorWorkViewModel by viewModels()
 
+    // True from the tap that sends the update request until the request fails. It stays true after
+    // a success, because the decision must not be sent again while this screen is closing.
+    private var isSubmitting = false
+
 
     override fun initView() {
         // decision is nullable, so the subtitle may be given null.
@@ -36,10 +40,15 @@
                 args.data.requestId,
                 args.data.decision?.id,
             )
-            // Each tap starts a new collection in lifecycleScope, so repeated taps can send
-            // duplicate requests; collection is cancelled with the fragment's lifecycle.
+            // A repeated tap is ignored while an earlier request is running or has succeeded, so
+            // the same decision is not sent twice.
+            if (isSubmitting) return@setOnRightClickListener
+            isSubmitting = true
+            // Collection runs in lifecycleScope, so it is cancelled with the fragment's lifecycle.
             lifecycleScope.launch {
                 viewModel.requestUpdateInsurance(req).collect { state ->
+                    // Any state other than Loading and Success ends the attempt and allows a retry.
+                    isSubmitting = state is ApiResult.Loading || state is ApiResult.Success
                     when (state) {
                         is ApiResult.Loading -> showLoading()
                         is ApiResult.Error -> {
